The answer card binds single choice, multiple choice and judgment rows with three near-identical copies of the same marking logic. The copies differ only in which text view, result icon and background drawables they touch. Any change to how a picked, right, missed or wrong option looks has to be made three times, and the copies can quietly drift apart. The compare results are also bare numbers 0–3 that have to be decoded from a comment. I want one shared way of marking choice-style rows, with readable result codes. Every row must look exactly as it does today.

In convert, the cases for view types 8, 1 and 2 each run the same sequence. First they set the row's text and hide the result icon. Then they reset the background to the type's default drawable and the text colour to color_text_blue_light. After that they branch on isPublish. Before publishing, a row whose content appears in stuAnswer gets the type's select background and white text. After publishing, compareAnswer returns 0, 1, 2 or 3. Code 1 gives the right background, white text and a visible icon. Code 2 shows the icon only. Code 3 gives the error background with white text. Code 0 leaves the default look.

The three branches differ in only three things. Each uses its own text view id and its own result icon id. Each uses its own four backgrounds: def, select, right and error. Judgment also differs in its displayed label, which goes through formatJudgment while the comparison still uses the raw content. Everything else is repeated word for word, including the recycling reset and the getColor calls. The blocks are even laid out slightly differently: only the first carries the explanatory comments. That is already a small sign of drift.

Because compareAnswer returns plain ints, each branch switches on `case 1`, `case 2` and `case 3`. Those numbers only make sense next to the javadoc table on compareAnswer. The three switches repeat that dependency three times.

I plan to move the shared sequence into one private method, bindChoice. It takes the view holder, the model, the publish flag, the label to show, the two view ids and the four background drawables. The three cases then shrink to one call each. Single and multiple choice pass answerCardModel.content as the label. Judgment passes formatJudgment(optionType, content). This keeps the existing split: the displayed text may be "√" or "是", but selection and comparison still run on the raw content such as "A". I also pull the repeated "background plus white text" pair into a small markChosen helper. The select, right and error outcomes all set that pair, and only the drawable differs.

I considered a style object registered per view type, looked up from a sparse array. That is the other shape the code suggests, because the constructor already registers layouts by type. It would mean a new nested class, a new import, a second registration table in the constructor, and a lookup that can come back empty for an unregistered type. Passing the ids directly keeps each case self-describing at the call site. It also keeps the constructor exactly as it is, and it cannot fail on a missing registration. Three call sites do not justify a registry.

For the result codes, I plan to add four private constants: OPTION_NEUTRAL, OPTION_RIGHT, OPTION_MISSED and OPTION_WRONG, with the values 0, 1, 2 and 3. compareAnswer returns them, its javadoc names them, and bindChoice switches on them. They are static final ints with constant initialisers, so they are valid case labels. The values do not change, so the behaviour is identical. compareAnswer is private, so no caller outside this class is affected.

Order of effects matters for recycled holders, and I keep it exactly. The text comes first, then the icon is set gone, then the default background and the blue text colour are applied. Only after that does the publish branch decide whether to overwrite them. Inside the unpublished path I return early after the optional select marking. This is equivalent to the old if/else, because nothing followed the else in the original branches except the break.

Take a concrete published single-choice row with content "B", answer "A" and stuAnswer "B". Today compareAnswer gives 3. The row gets item_choice_view_homeworkquestion_shape_error with white text, and img_choice_result stays gone. With the shared method, compareAnswer returns OPTION_WRONG. markChosen applies the same error drawable and white text, and the icon stays gone from the reset. For the same question, the row with content "A" gets 2 today, so it keeps the default background and shows the icon. Under the new code OPTION_MISSED does exactly that.

Take a judgment row with optionType "1" and content "A", unpublished, with stuAnswer "A". Today the text is "√". Because "A".contains("A") is true, the row gets item_judgment_view_homeworkquestion_shape_select with white text. In the new flow, formatJudgment is evaluated as the label argument before bindChoice runs. That is the same point at which it ran before, as the argument of the branch's first setText call, so a null content still throws in the same place. bindChoice then sets "√" on tv_judgment and does the same substring check on the raw "A".

Edge cases carry over unchanged, because the expressions themselves are unchanged. A null stuAnswer or answer still throws NullPointerException from contains, and the comparison is still a substring test. Recovering from a missing answer is a separate question and not part of this rewrite, so I leave both as they are. The getColor calls keep using mContext, which is already used inside convert in the same way.

The fill-in blank branch, case 7, is untouched. It has its own very different binding and shares nothing with the choice rows beyond the publish flag. The constructor and its addItemType registrations stay as they are. Its comment says a new type needs a layout and a matching case, and that remains true. A new choice-like type would now need only a case with one bindChoice call.

I keep the existing comments, moved to where the logic now lives. The recycling explanation, the substring example and the "missed option keeps default background" note all go into bindChoice. The compare example gets reworded so it names the constants instead of the bare numbers 1, 2, 3 and 0. The judgment comment stays at its call site, pointing at bindChoice for the compare step. The multiple-choice remark about several letters per answer string stays on the multiple-choice call, where it still describes real behaviour.

A test should pin down three things per row type, for each of the three types and each of the four compare outcomes: the background drawable, the text colour and the icon visibility that bindChoice leaves on the holder. The test should also bind a holder first as a right row and then as a neutral row, to confirm the reset still clears the icon and the background. One unpublished case per type should check that only the select background is applied. A judgment case should check that the shown label comes from formatJudgment while the comparison uses the raw content.

@@ -40,6 +40,12 @@
  */
 public class AnswerCardAdapter extends BaseMultiItemQuickAdapter<AnswerCardModel,BaseViewHolder> {
 
+    // Results of compareAnswer for one option. See compareAnswer for what each one means.
+    private static final int OPTION_NEUTRAL = 0;
+    private static final int OPTION_RIGHT = 1;
+    private static final int OPTION_MISSED = 2;
+    private static final int OPTION_WRONG = 3;
+
 
     public AnswerCardAdapter(List<AnswerCardModel> data) {
         super(data);
@@ -65,128 +71,34 @@
         switch (baseViewHolder.getItemViewType()){
 
             case 8://单选
-                int tv_choice = IdRes2.tv_choice;
-                baseViewHolder.setText(tv_choice,answerCardModel.content);
-                int img_choice_result = IdRes2.img_choice_result;;
-                // The result icon, background and text colour are reset first because view holders
-                // are recycled. Without this, a row could keep the right or wrong look of the row
-                // it last showed.
-                baseViewHolder.setGone(img_choice_result,false);
-                //设置初始背景
-                baseViewHolder.setBackgroundRes(tv_choice, BackgroundIds.item_choice_view_homeworkquestion_shape_def);
-                baseViewHolder.setTextColor(tv_choice,mContext.getResources().getColor(ColorRes2.color_text_blue_light));
-                //未公布答案时只标记学生所选项
-                if (!isPublish){
-                    // The check is a substring test on the student answer string. For stuAnswer
-                    // "AC", content "C" counts as picked and "B" does not.
-                    if (answerCardModel.stuAnswer.contains(answerCardModel.content)){
-                        //学生已选
-                        baseViewHolder.setBackgroundRes(tv_choice, BackgroundIds.item_choice_view_homeworkquestion_shape_select);
-                        baseViewHolder.setTextColor(tv_choice,mContext.getResources().getColor(ColorRes2.text_white));
-                    }
-                }else {
-                    // Example: content "B", answer "B", stuAnswer "B" gives 1. With answer "A" and
-                    // stuAnswer "B", option "B" gives 3 and option "A" gives 2. A code of 0 keeps
-                    // the default styling set above.
-                    int compareCode = compareAnswer(answerCardModel.content,answerCardModel.answer,answerCardModel.stuAnswer);
-
-                    switch (compareCode){
-                        case 1:  //题正确，答案正确
-                            baseViewHolder.setBackgroundRes(tv_choice, BackgroundIds.item_choice_view_homeworkquestion_shape_right);
-                            baseViewHolder.setTextColor(tv_choice,mContext.getResources().getColor(ColorRes2.text_white));
-                            baseViewHolder.setGone(img_choice_result,true);
-                            break;
-                        case 2:  //正确选项，学生未选
-                            // A correct option the student missed keeps the default background but
-                            // shows the result icon.
-                            baseViewHolder.setGone(img_choice_result,true);
-                            break;
-                        case 3: //答案错误
-                            baseViewHolder.setBackgroundRes(tv_choice, BackgroundIds.item_choice_view_homeworkquestion_shape_error);
-                            baseViewHolder.setTextColor(tv_choice,mContext.getResources().getColor(ColorRes2.text_white));
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
+                bindChoice(baseViewHolder, answerCardModel, isPublish, answerCardModel.content,
+                        IdRes2.tv_choice, IdRes2.img_choice_result,
+                        BackgroundIds.item_choice_view_homeworkquestion_shape_def,
+                        BackgroundIds.item_choice_view_homeworkquestion_shape_select,
+                        BackgroundIds.item_choice_view_homeworkquestion_shape_right,
+                        BackgroundIds.item_choice_view_homeworkquestion_shape_error);
                 break;
             // Same flow as single choice, with the multiple-choice view ids and drawables. Here
             // the answer strings may hold several letters, and each option is tested on its own.
             case 1://多选
-                int tv_multi_choice = IdRes2.tv_multi_choice;
-                baseViewHolder.setText(tv_multi_choice,answerCardModel.content);
-                int img_multi_choice_result = IdRes2.img_multi_choice_result;;
-                baseViewHolder.setGone(img_multi_choice_result,false);
-                //设置初始背景
-                baseViewHolder.setBackgroundRes(tv_multi_choice, BackgroundIds.item_multi_choice_view_homeworkquestion_shape_def);
-                baseViewHolder.setTextColor(tv_multi_choice,mContext.getResources().getColor(ColorRes2.color_text_blue_light));
-                //未公布答案时只标记学生所选项
-                if (!isPublish){
-                    if (answerCardModel.stuAnswer.contains(answerCardModel.content)){
-                        //学生已选
-                        baseViewHolder.setBackgroundRes(tv_multi_choice, BackgroundIds.item_multi_choice_view_homeworkquestion_shape_select);
-                        baseViewHolder.setTextColor(tv_multi_choice,mContext.getResources().getColor(ColorRes2.text_white));
-                    }
-                }else {
-                    int compareCode = compareAnswer(answerCardModel.content,answerCardModel.answer,answerCardModel.stuAnswer);
-
-                    switch (compareCode){
-                        case 1:  //题正确，答案正确
-                            baseViewHolder.setBackgroundRes(tv_multi_choice, BackgroundIds.item_multi_choice_view_homeworkquestion_shape_right);
-                            baseViewHolder.setTextColor(tv_multi_choice,mContext.getResources().getColor(ColorRes2.text_white));
-                            baseViewHolder.setGone(img_multi_choice_result,true);
-                            break;
-                        case 2:  //正确选项，学生未选
-                            baseViewHolder.setGone(img_multi_choice_result,true);
-                            break;
-                        case 3: //答案错误
-                            baseViewHolder.setBackgroundRes(tv_multi_choice, BackgroundIds.item_multi_choice_view_homeworkquestion_shape_error);
-                            baseViewHolder.setTextColor(tv_multi_choice,mContext.getResources().getColor(ColorRes2.text_white));
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                bindChoice(baseViewHolder, answerCardModel, isPublish, answerCardModel.content,
+                        IdRes2.tv_multi_choice, IdRes2.img_multi_choice_result,
+                        BackgroundIds.item_multi_choice_view_homeworkquestion_shape_def,
+                        BackgroundIds.item_multi_choice_view_homeworkquestion_shape_select,
+                        BackgroundIds.item_multi_choice_view_homeworkquestion_shape_right,
+                        BackgroundIds.item_multi_choice_view_homeworkquestion_shape_error);
                 break;
             case 2://判断
-                int tv_judgment = IdRes2.tv_judgment;
                 // Only the displayed label goes through formatJudgment. The selection and compare
-                // steps below still use the raw content (for example "A") against the answer
-                // strings.
-                baseViewHolder.setText(tv_judgment,formatJudgment(answerCardModel.optionType,answerCardModel.content));
-                int img_judgment_result = IdRes2.img_judgment_result;;
-                baseViewHolder.setGone(img_judgment_result,false);
-                //设置初始背景
-                baseViewHolder.setBackgroundRes(tv_judgment, BackgroundIds.item_judgment_view_homeworkquestion_shape_def);
-                baseViewHolder.setTextColor(tv_judgment,mContext.getResources().getColor(ColorRes2.color_text_blue_light));
-                //未公布答案时只标记学生所选项
-                if (!isPublish){
-                    if (answerCardModel.stuAnswer.contains(answerCardModel.content)){
-                        //学生已选
-                        baseViewHolder.setBackgroundRes(tv_judgment, BackgroundIds.item_judgment_view_homeworkquestion_shape_select);
-                        baseViewHolder.setTextColor(tv_judgment,mContext.getResources().getColor(ColorRes2.text_white));
-                    }
-                }else {
-                    int compareCode = compareAnswer(answerCardModel.content,answerCardModel.answer,answerCardModel.stuAnswer);
-
-                    switch (compareCode){
-                        case 1:  //题正确，答案正确
-                            baseViewHolder.setBackgroundRes(tv_judgment, BackgroundIds.item_judgment_view_homeworkquestion_shape_right);
-                            baseViewHolder.setTextColor(tv_judgment,mContext.getResources().getColor(ColorRes2.text_white));
-                            baseViewHolder.setGone(img_judgment_result,true);
-                            break;
-                        case 2:  //正确选项，学生未选
-                            baseViewHolder.setGone(img_judgment_result,true);
-                            break;
-                        case 3: //答案错误
-                            baseViewHolder.setBackgroundRes(tv_judgment, BackgroundIds.item_judgment_view_homeworkquestion_shape_error);
-                            baseViewHolder.setTextColor(tv_judgment,mContext.getResources().getColor(ColorRes2.text_white));
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // steps in bindChoice still use the raw content (for example "A") against the
+                // answer strings.
+                bindChoice(baseViewHolder, answerCardModel, isPublish,
+                        formatJudgment(answerCardModel.optionType,answerCardModel.content),
+                        IdRes2.tv_judgment, IdRes2.img_judgment_result,
+                        BackgroundIds.item_judgment_view_homeworkquestion_shape_def,
+                        BackgroundIds.item_judgment_view_homeworkquestion_shape_select,
+                        BackgroundIds.item_judgment_view_homeworkquestion_shape_right,
+                        BackgroundIds.item_judgment_view_homeworkquestion_shape_error);
                 break;
             case 7://填空项
                 int stuWebView = IdRes2.stuWebView;
@@ -273,6 +185,63 @@
     }
 
     /**
+     * Binds one choice-style row (single choice, multiple choice or judgment) with the given view
+     * ids and backgrounds. label is the text shown. The raw option content is still what gets
+     * compared against the answer strings.
+     */
+    private void bindChoice(BaseViewHolder baseViewHolder, AnswerCardModel answerCardModel,
+                            boolean isPublish, String label, int textId, int resultIconId,
+                            int defBackground, int selectBackground, int rightBackground,
+                            int errorBackground){
+        baseViewHolder.setText(textId,label);
+        // The result icon, background and text colour are reset first because view holders
+        // are recycled. Without this, a row could keep the right or wrong look of the row
+        // it last showed.
+        baseViewHolder.setGone(resultIconId,false);
+        //设置初始背景
+        baseViewHolder.setBackgroundRes(textId, defBackground);
+        baseViewHolder.setTextColor(textId,mContext.getResources().getColor(ColorRes2.color_text_blue_light));
+        //未公布答案时只标记学生所选项
+        if (!isPublish){
+            // The check is a substring test on the student answer string. For stuAnswer
+            // "AC", content "C" counts as picked and "B" does not.
+            if (answerCardModel.stuAnswer.contains(answerCardModel.content)){
+                //学生已选
+                markChosen(baseViewHolder, textId, selectBackground);
+            }
+            return;
+        }
+        // Example: content "B", answer "B", stuAnswer "B" gives OPTION_RIGHT. With answer "A"
+        // and stuAnswer "B", option "B" gives OPTION_WRONG and option "A" gives OPTION_MISSED.
+        // OPTION_NEUTRAL keeps the default styling set above.
+        switch (compareAnswer(answerCardModel.content,answerCardModel.answer,answerCardModel.stuAnswer)){
+            case OPTION_RIGHT:  //题正确，答案正确
+                markChosen(baseViewHolder, textId, rightBackground);
+                baseViewHolder.setGone(resultIconId,true);
+                break;
+            case OPTION_MISSED:  //正确选项，学生未选
+                // A correct option the student missed keeps the default background but
+                // shows the result icon.
+                baseViewHolder.setGone(resultIconId,true);
+                break;
+            case OPTION_WRONG: //答案错误
+                markChosen(baseViewHolder, textId, errorBackground);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives an option the given background with white text. Used for selected, right and wrong
+     * options alike.
+     */
+    private void markChosen(BaseViewHolder baseViewHolder, int textId, int background){
+        baseViewHolder.setBackgroundRes(textId, background);
+        baseViewHolder.setTextColor(textId,mContext.getResources().getColor(ColorRes2.text_white));
+    }
+
+    /**
      * Returns the score label. Unpublished work always yields "待公布", whatever the score. Published
      * scores are rounded HALF_UP to one decimal, ".0" is removed and "分" is added: "85.45" becomes
      * "85.5分" and "90" becomes "90分". A null score is treated as "0". A non-numeric string makes
@@ -331,10 +300,10 @@
      * @param content 需要判断的选项
      * @param rightAnswer 正确答案
      * @param stuAnswer 学生答案
-     * @return 0：非正确选项，学生未选
-     *          1：正确选项，学生已选
-     *          2：正确选项，学生未选
-     *          3：非正确选项，学生已选
+     * @return OPTION_NEUTRAL(0)：非正确选项，学生未选
+     *          OPTION_RIGHT(1)：正确选项，学生已选
+     *          OPTION_MISSED(2)：正确选项，学生未选
+     *          OPTION_WRONG(3)：非正确选项，学生已选
      */
     private int compareAnswer(String content,String rightAnswer,String stuAnswer){
         // Both tests are substring checks, so the answer strings are expected to be letter
@@ -342,12 +311,12 @@
         boolean isRightAnswer = rightAnswer.contains(content);
         boolean isStuAnswer = stuAnswer.contains(content);
         if(isRightAnswer && isStuAnswer){
-            return 1;
+            return OPTION_RIGHT;
         }else if(isRightAnswer){
-            return 2;
+            return OPTION_MISSED;
         }else if(isStuAnswer){
-            return 3;
-        }
-        return  0;
+            return OPTION_WRONG;
+        }
+        return  OPTION_NEUTRAL;
     }
 }
